The channel news card always appears as its compact single line. The card already has code for larger forms and names for small, medium and large, but a host screen has no way to ask for any of them, so the row layouts never appear.

Let the host choose the card size by one of those names. Medium should show one message row and large up to two. A size chosen after news has arrived should take effect at once, without another request or a change to the card's own visibility. Unknown names mean small, and cards whose host chooses nothing stay compact.

The card carries a layout configuration in mLayoutConfig, and the comment on that field states the situation plainly: initConfig sets it to SIZE_SMALL and nothing in the class changes it. The field is private and there is no setter for it beside setOpenApplicationListener and setTenantId. A host can supply a listener and a tenant id, but it cannot say how large the card should be.

The consequence shows in onChannelLatestNews. After a successful answer with at least one message it makes the card visible, calls setMessage1, and calls setMessage2 only when mLayoutConfig.size equals SIZE_LARGE. SIZE_LARGE is 2 and the small size is 0, so with the field fixed at small that comparison is always false. The second row is code that can never run, and the richer first row that the comment above setMessage1 describes is equally out of reach.

LayoutConfig already has the vocabulary a host would use: the strings "small", "medium" and "large" sit next to the integer sizes, yet nothing connects the two sets. I take the names as the public way in. They read well at the call site, they suit a value that arrives as text from some configuration, and they spare the host from building a LayoutConfig and handing over an object whose public size field it could still alter afterwards.

So the card gains setLayoutSize, which takes a name, and LayoutConfig gains fromName, which turns the name into a configuration. The translation belongs in LayoutConfig because that is where both the names and the numbers live. "large" gives size 2, "medium" gives size 1, and everything else gives size 0. The comparison is exact, so "Large" with a capital letter counts as an unknown name and also ends up small.

Falling back to small for unknown names is a deliberate choice over throwing. The card is a decoration on a larger screen, and an unexpected word should not take the screen down. Small is also what the card starts with, so the fallback equals the state before any choice. Because the constants stand on the left of equals, a null name takes the same path without a separate check.

Changing the field alone is not enough. The list is drawn when it is delivered, so a size chosen later would have no effect until the next answer. A host that wants to change the size while the card is on screen would have to call updateData again just to repaint messages the card already holds. The card keeps the last list in mMessages, so setLayoutSize draws from there whenever that list is not empty.

Both paths should draw in the same way, so I give them one method, showMessages, which calls setMessage1 and then setMessage2. The size check that now sits in onChannelLatestNews moves into setMessage2. I prefer that to repeating the check in the setter, because two copies of the rule for when row 2 appears would be easy to let drift apart.

Moving the check also closes a gap that only matters once the size can change. At present setMessage2 is skipped altogether for any size other than large, so nothing would hide row 2 on the way from large to medium. With the check inside setMessage2 and the method always called, a size that is not large goes the same way as a list with fewer than two messages, where the existing comment says row 2 is hidden.

Take a list of two messages. Under the present lines the size is 0, setMessage1 draws the compact line and setMessage2 is never reached, whatever the host wants. Under the new lines setLayoutSize("large") makes the size 2, and both conditions in setMessage2 hold, so row 2 shows the second message. A following setLayoutSize("medium") makes the size 1; row 1 stays in use and row 2 is hidden. With "large" and a single message, messages.size() > 1 is false and only row 1 appears.

Stale text needs some care. The compact line and the rows use separate text views, and the one coming into view may last have been filled from an older list. An empty message text is not written over what a view holds, so old words could then stand beside the time of a new message. I blank the three text views before redrawing on a size change. I do it only there, so an ordinary delivery treats its text views as it does today.

The redraw must not decide whether the card is shown. The stored list is assigned before the success check, so a failed answer may leave a list in mMessages while the card is hidden by setVisibility(GONE). For that reason showMessages only fills the contents, and setVisibility(VISIBLE) stays in onChannelLatestNews. Choosing a size for a hidden card prepares its contents and leaves it hidden.

The existing host is ApplicationBFragment. It sets the listener and the tenant id, requests the data and asks for the card to be visible, and it never picks a size. Its card therefore stays on SIZE_SMALL. The one difference on that path is that setMessage2 now runs and hides row 2, which belongs to the row layout that the compact line replaces, so there should be nothing to notice. Whether a host that picks large gives the card enough height still has to be checked in its own layout.

Three comments would become false or incomplete. The one on mLayoutConfig says that nothing changes it, the one on mMessages lists its readers without the new one, and the header mentions only the compact line and the large size. I bring all three in line, and I put the meaning of the size names next to the constants, since hosts will now pass them.

A test should pin down the mapping first: the three names, one unknown name and null. Then, with two messages delivered, it should check that large shows both rows, that medium afterwards hides the second, and that small brings back the compact line, all without a second request to the presenter. Two further cases are worth having: a size chosen before any list arrives is used by the first delivery, and a size chosen after a failed answer leaves the card hidden.

@@ -3,8 +3,9 @@
  * asks ChannelNewsVPresenter for the latest messages of a corp id. The presenter was given this
  * view as its IChannelNewsView, and the answer arrives in onChannelLatestNews. That method stores
  * the list in mMessages and hides the card on failure or an empty list; otherwise it fills one
- * compact line, or up to two rows in the large size. The click listeners read mMessages, so a tap
- * always acts on the list delivered last.
+ * compact line in the small size, one row in the medium size, or up to two rows in the large size.
+ * The host picks the size with setLayoutSize, which also redraws a list that is already there. The
+ * click listeners read mMessages, so a tap always acts on the list delivered last.
  */
 package com.zennomex.applicationsb.widget;
 
@@ -49,7 +50,8 @@
     private TextView tvTime2;
     /**
      * Holds the list from the last onChannelLatestNews and is null before that. The click
-     * listeners and the setVisibility override both read it.
+     * listeners and the setVisibility override read it, and setLayoutSize redraws the card from
+     * it.
      */
     private ArrayList<Message> mMessages;
     private String tenantId;
@@ -61,8 +63,8 @@
      */
     private String mUserId;
     /**
-     * initConfig sets this to SIZE_SMALL and nothing in this class changes it, so rendering takes
-     * the compact single-line path.
+     * initConfig sets this to SIZE_SMALL, so rendering takes the compact single-line path until
+     * the host picks another size with setLayoutSize.
      */
     private LayoutConfig mLayoutConfig;
 
@@ -71,6 +73,26 @@
     }
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
+    }
+
+    /**
+     * Chooses how much the card shows. LayoutConfig.SMALL is one title line, MEDIUM is one row
+     * with group name, time and read dot, and LARGE is up to two such rows. Any other name, null
+     * included, gives the small size the card starts with.
+     * <p>
+     * A list that has already arrived is drawn again in the new size without another request.
+     * Whether the card itself is shown does not change.
+     */
+    public void setLayoutSize(String sizeName) {
+        mLayoutConfig = LayoutConfig.fromName(sizeName);
+        if (mMessages != null && mMessages.size() > 0) {
+            // The views coming into sight may still hold text of an earlier list, and an empty
+            // message text is not written over it.
+            tvContentTitle.setText("");
+            tvContent1.setText("");
+            tvContent2.setText("");
+            showMessages(mMessages);
+        }
     }
 
     public ChannelNewsView(Context context) {
@@ -186,11 +208,7 @@
         mMessages = messages;
         if (state && messages.size() > 0) {
             setVisibility(VISIBLE);
-            setMessage1(messages);
-            // A second row is filled only in the large size.
-            if (mLayoutConfig.size == LayoutConfig.SIZE_LARGE) {
-                setMessage2(messages);
-            }
+            showMessages(messages);
         } else {
             setVisibility(GONE);
         }
@@ -209,6 +227,15 @@
         } else {
             super.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Draws a non-empty list in the current size. Used for a new list and for a new size alike, so
+     * it fills only the contents and leaves the visibility of the card to the caller.
+     */
+    private void showMessages(ArrayList<Message> messages) {
+        setMessage1(messages);
+        setMessage2(messages);
     }
 
     /**
@@ -256,9 +283,14 @@
     }
 
 
+    /**
+     * Row 2 belongs to the large size only. It is called for every size, so that row 2 disappears
+     * again when the card goes from large to a smaller size.
+     */
     private void setMessage2(ArrayList<Message> messages) {
-        // With fewer than two messages, row 2 is hidden instead of keeping stale text.
-        if (messages.size() > 1) {
+        // In other sizes, or with fewer than two messages, row 2 is hidden instead of keeping
+        // stale text.
+        if (mLayoutConfig.size == LayoutConfig.SIZE_LARGE && messages.size() > 1) {
             Message message = messages.get(1);
             rltMsg2.setVisibility(VISIBLE);
             String content = getContent(message, true);
@@ -390,6 +422,7 @@
         public static final int SIZE_MID = 1;
         public static final int SIZE_LARGE = 2;
 
+        // The names a host passes to setLayoutSize, one for each SIZE_ constant above.
         public static final String SMALL = "small";
         public static final String MEDIUM = "medium";
         public static final String LARGE = "large";
@@ -399,5 +432,19 @@
             this.size = size;
         }
 
+        /**
+         * Maps SMALL, MEDIUM or LARGE to the matching SIZE_ constant. The match is exact, and any
+         * other name, null included, gives SIZE_SMALL.
+         */
+        public static LayoutConfig fromName(String name) {
+            if (LARGE.equals(name)) {
+                return new LayoutConfig(SIZE_LARGE);
+            }
+            if (MEDIUM.equals(name)) {
+                return new LayoutConfig(SIZE_MID);
+            }
+            return new LayoutConfig(SIZE_SMALL);
+        }
+
     }
 }
